The batch-starting logic in the grouped-counting exercise is written twice. The button handler and the landing callback each have their own loop to launch the next flights, and only one of them honours a pending stop request. Each of the three buttons also repeats the same field setup and the same highlight styling, and the reset routine repeats the unselected styling per button. Keeping these copies in step is error-prone. There should be one place that decides how a batch starts and one place that decides how a button looks. The counting sequence, stop behaviour and button looks must stay exactly as they are.

The exercise moves forward in batches. A press on one of the three buttons launches the first batch from the click listener. After that, every lead flight, when it lands in `Animation2`'s `onAnimationEnd`, raises `CurrentNum` and launches the next batch. Both places use the same loop header, `for (int i = 0; i < AnimationNum && CurrentNum + i < TotalCount; i++)`, and both call `Animation2(CurrentNum + i, true)` for `i == 0` and `Animation2(CurrentNum + i, false)` otherwise. The landing callback also checks `shouldbreak` on each pass. When it is set, it resets `CurrentNum` to 0, clears `shouldbreak` and `isplaying`, and breaks without starting anything. The click listener's copy has no such check.

That gap is harmless today only because `onClick` sets `shouldbreak = false` a few lines before its loop. So the two loops behave the same, but the reason they do is spread across two methods. A later change to how a batch is sized or capped has to be made twice, and a change to the stop handling would probably land in only one of them. I want a single `launchBatch()` that starts the batch beginning at `CurrentNum`, with the stop check in front, and both call sites should use it.

The check inside the merged loop can stay on every pass, as it is in the callback now. Everything runs on one thread and nothing inside the loop sets `shouldbreak`, so in practice only the first pass can see it true. The loop body shrinks to `Animation2(CurrentNum + i, i == 0)`, which passes exactly the booleans the two branches passed before. In the landing callback, the whole `for` block under `if (CurrentNum < TotalCount)` turns into one call. The `else` branch that ends a finished chain stays as it is. Since that branch guarantees `CurrentNum < TotalCount`, the loop still makes at least one pass, so a pending stop request is still consumed at that point, as it is now.

In the click listener, the stop check now runs for the first batch too. That is only safe because `shouldbreak` is cleared earlier in `onClick`. That line's comment says it exists so the new chain "is not cut off at its first landing", and that no longer covers the whole reason. I am rewording it to say that clearing the flag also keeps the new chain from being stopped before its first batch. The ordering then reads as a requirement and not as an accident.

Two examples, counting by 2 with `TotalCount` 7. Today the press sets `CurrentNum` to 0 and the listener's loop starts flights 0 (lead) and 1. The lead's landing shows 2 and the callback's loop starts 2 and 3, then 4 and 5, then 6 alone, because `CurrentNum + 1 < 7` fails at 7. The last landing shows `Math.min(8, 7) = 7` and takes the `else` branch. With `launchBatch()`, the press and each landing make the same calls with the same indices and lead flags, so the display still reads 2, 4, 6, 7. Now suppose `makeCalculate` runs while flights 2 and 3 are in the air. Today the lead's landing still shows 4 and calls `vp.play`, and then the callback's loop sees `shouldbreak`, puts `CurrentNum` back to 0, clears both flags and launches nothing. After the change the landing shows 4 the same way, and `launchBatch()` performs the same three assignments and returns without a flight.

The second duplication is in the switch over `v.getId()`. Each case assigns `LineCount` and `AnimationNum`, computes `LineNums = TotalCount / LineCount` and `leftNum = TotalCount % LineCount`, builds its grid, and then sets `titleUnSelect` and `bijiaoqi7titleselectw` on its own button. Only the two numbers, the grid builder and the button differ. I am pulling the shared part into `selectGrouping(int lineCount, int animationNum, TextView button)`, so each case becomes one call followed by its `areaN()` call. The values stay 8 and 1 for `tv1`, 8 and 2 for `tv2`, and 10 and 5 for `tv3`.

The one reordering is that the highlight is now applied before the grid is built instead of after. `area1`, `area2` and `area5` probably touch only `targetArea`, `lst2` and the row fields. The styling touches only the button, and both run synchronously in the same click. Nothing is drawn between them, so the order cannot be observed. I keep each `areaN()` call inside its own case instead of moving everything after the switch. That way an unexpected id still does nothing to the grid or the row fields, and it never divides by a `LineCount` of zero.

The button styling is also repeated in `ResetButton`, which writes the `titleSelect` colour and the `bijiaoqi7titleunselect` background for each of the three buttons. A small `styleButton(TextView button, boolean selected)` holds both looks. `ResetButton` then calls it three times with `false`, and `selectGrouping` calls it once with `true`. The colour and drawable pairs are copied exactly, so the selected and unselected looks match what the cases and `ResetButton` set today. The javadoc on `ResetButton`, which says it lets Click highlight only the pressed one, stays true.

I considered a larger alternative: folding `area1`, `area2` and `area5` into one grid builder parameterised by group size and gap. Those three methods are the biggest duplication in the class. But their margin rules differ in small ways, for example a literal 0 against `DisplayUtil.dip2px(mContext, 0)`. Their partial rows also always take a 15dp top margin, even when they are the only row. Merging them is a separate job, and it needs its own care over layout. This change stays with the chain control and the button state, which share one concern: what a press starts and how the chain moves on.

I am also keeping `Animation2`'s signature and the names `ResetButton`, `area1`, `area2` and `area5` unchanged. A test in the same package works with a `FenzuShushuFrag` it gets from a lesson host, and it may reach package-private members. So the only changes are new package-private helpers, and nothing is renamed. The activity that only constructs the fragment is unaffected.

There are some edge cases. With `TotalCount` 0 the loop header fails immediately, so a press starts nothing, as now. With `TotalCount` 1 and a batch of 5, a single lead flight starts, and its landing shows `Math.min(5, 1) = 1` and ends the chain. If a press comes while a chain is running, `chainId` is bumped before `launchBatch()`, so the older leads' landings fail `chain == chainId` and never reach the helper, as before. If `makeCalculate` runs after a chain has finished, `shouldbreak` stays set. The next press clears it before `launchBatch()`, so that press still starts its first batch.

One more subtlety is that `launchBatch()` reads `CurrentNum` on each pass, while `Animation2` only reads it indirectly and writes it only later, in its landing callback. So the indices `CurrentNum + i` stay stable within a batch, exactly as they do in the inline loops now. `isplaying` is still set inside `Animation2` for every flight, so the helper does not need to set it.

A test should press the 2-button with `TotalCount` 7 and check that the sources are requested in the order 0 through 6, with leads at 0, 2, 4 and 6. It should also check that the final landing leaves `CurrentNum` at 0 and `isplaying` false. A second case should call `makeCalculate` between two landings and check that the next lead's landing starts nothing and clears `shouldbreak`. A third should set `shouldbreak` by calling `makeCalculate` before any press and confirm that the press still launches its first batch. That pins down the ordering the reworded comment now describes.

Finally, the comments need to move with the code. The explanation of the stop request and the reset of `CurrentNum` now sits in the helper's javadoc, along with the lead-flight rule that the inline comment used to carry. The landing callback keeps a one-line note that it starts the next batch unless a stop is pending. The click listener keeps its existing comment about the capped first batch, now above the single call.

@@ -213,12 +213,35 @@
      * pressed one.
      */
     void ResetButton() {
-        tv1.setTextColor(getResources().getColor(R.color.titleSelect));
-        tv1.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
-        tv2.setTextColor(getResources().getColor(R.color.titleSelect));
-        tv2.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
-        tv3.setTextColor(getResources().getColor(R.color.titleSelect));
-        tv3.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
+        styleButton(tv1, false);
+        styleButton(tv2, false);
+        styleButton(tv3, false);
+    }
+
+    /**
+     * Gives a grouping button the selected or the unselected look.
+     */
+    void styleButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.titleUnSelect));
+            button.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.titleSelect));
+            button.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
+        }
+    }
+
+    /**
+     * Applies the grouping of a pressed button: lineCount slots per full row and batches of
+     * animationNum, with the full and partial rows split from TotalCount, and marks that button as
+     * selected.
+     */
+    void selectGrouping(int lineCount, int animationNum, TextView button) {
+        LineCount = lineCount;
+        AnimationNum = animationNum;
+        LineNums = TotalCount / LineCount;
+        leftNum = TotalCount % LineCount;
+        styleButton(button, true);
     }
 
     /**
@@ -275,25 +298,8 @@
                     vp.play(activity, 0, true, CurrentNum + "", tv);
 
                     if (CurrentNum < TotalCount) {
-                        for (int i = 0; i < AnimationNum && CurrentNum + i < TotalCount; i++) {
-                            // Checked before any flight of the next batch starts, so a stop
-                            // request launches nothing more. CurrentNum goes back to 0 while tv
-                            // keeps the last count shown.
-                            if (shouldbreak) {
-                                CurrentNum = 0;
-                                shouldbreak = false;
-                                isplaying = false;
-                                break;
-                            } else {
-                                if (i == 0) {
-                                    // Only the first flight of the new batch carries the chain
-                                    // forward.
-                                    Animation2(CurrentNum + i, true);
-                                } else {
-                                    Animation2(CurrentNum + i, false);
-                                }
-                            }
-                        }
+                        // Starts the next batch unless a stop request is pending.
+                        launchBatch();
                     } else {
                         isplaying=false;
                         // A finished chain leaves the count displayed but resets CurrentNum, so a
@@ -308,6 +314,26 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the batch that begins at CurrentNum: up to AnimationNum flights, capped at
+     * TotalCount, and only the first one is a lead. A pending stop request is checked before any
+     * flight starts, so it launches nothing more; CurrentNum goes back to 0 and the chain ends
+     * while tv keeps the last count shown. Counting by 5 with TotalCount 12 and CurrentNum 10
+     * starts 10 as lead and 11.
+     */
+    void launchBatch() {
+        for (int i = 0; i < AnimationNum && CurrentNum + i < TotalCount; i++) {
+            if (shouldbreak) {
+                CurrentNum = 0;
+                shouldbreak = false;
+                isplaying = false;
+                break;
+            }
+            // Only the first flight of the batch carries the chain forward.
+            Animation2(CurrentNum + i, i == 0);
+        }
     }
 
     /**
@@ -502,8 +528,8 @@
                 // Detaches any chain still running: its lead flights no longer drive the count.
                 chainId++;
             }
-            // Clears any stop request left by makeCalculate, so the new chain is not cut off at
-            // its first landing.
+            // Clears any stop request left by makeCalculate, so the new chain is neither stopped
+            // before its first batch nor cut off at its first landing.
             shouldbreak = false;
             // Must precede the areaN call, which only appends; stale tags would shift every
             // pairing.
@@ -515,43 +541,22 @@
             ResetButton();
             switch (v.getId()) {
                 case 1:
-                    LineCount = 8;
-                    AnimationNum = 1;
                     // TotalCount 23 with 8 per row gives LineNums 2 and leftNum 7.
-                    LineNums = TotalCount / LineCount;
-                    leftNum = TotalCount % LineCount;
+                    selectGrouping(8, 1, tv1);
                     area1();
-                    tv1.setTextColor(getResources().getColor(R.color.titleUnSelect));
-                    tv1.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
                     break;
                 case 2:
-                    LineCount = 8;
-                    AnimationNum = 2;
-                    LineNums = TotalCount / LineCount;
-                    leftNum = TotalCount % LineCount;
+                    selectGrouping(8, 2, tv2);
                     area2();
-                    tv2.setTextColor(getResources().getColor(R.color.titleUnSelect));
-                    tv2.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
                     break;
                 case 3:
-                    LineCount = 10;
-                    AnimationNum = 5;
-                    LineNums = TotalCount / LineCount;
-                    leftNum = TotalCount % LineCount;
+                    selectGrouping(10, 5, tv3);
                     area5();
-                    tv3.setTextColor(getResources().getColor(R.color.titleUnSelect));
-                    tv3.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
                     break;
             }
             // Launches the first batch from index 0, capped at TotalCount, so a total of 1 with a
             // batch of 5 starts a single lead flight. With TotalCount 0 nothing starts.
-            for (int i = 0; i < AnimationNum && CurrentNum + i < TotalCount; i++) {
-                if (i == 0) {
-                    Animation2(CurrentNum + i, true);
-                } else {
-                    Animation2(CurrentNum + i, false);
-                }
-            }
+            launchBatch();
 
         }
     }
